A courses adapter is tied for life to the layout it is constructed with. When the user flips between list and grid, the screen has to build a second adapter over the same courses and attach it, which throws away the first one just to change how the cards look.

Let an existing adapter change between list and grid in place and report which layout it is showing. Asking for the current layout again should do nothing. One grid layout manager should be able to serve both layouts, with list rows taking the full width. Existing construction must keep working unchanged.

The adapter takes a boolean at construction and stores it in isListView, and the comment on that field says it outright: switching between list and grid needs a new adapter. CoursesFragment does exactly that today, building one CoursesAdapter over filteredClassrooms with true and another over the same list with false. Nothing about the courses differs between the two objects. Only the card shape does, so the replacement is pure overhead caused by a flag that nobody can change.

Removing the restriction is not as simple as making the flag writable. onCreateViewHolder receives a viewType, and its own comment says the value is ignored and the layout depends only on isListView. That is safe while the flag never moves, because every holder the adapter ever makes has the same layout. Once the flag can move, it becomes a trap: RecyclerView keeps used holders in a pool sorted by view type, and if list cards and grid cards carry the same type it happily hands a list card back to a grid.

Consider five courses in an adapter built with true. Under the present lines each holder inflates item_course_list, and no row tells RecyclerView that its type is anything special, so all of them share the default type 0. If the flag merely became false and the rows were refreshed, the pool would still hold type 0 holders with the list layout, and RecyclerView would reuse them. The screen could then show a mix of old list cards and newly inflated grid cards, depending on how many were pooled.

So the view type has to carry the layout. I give list and grid their own types, 0 and 1, and report one or the other for every position according to the current mode. With the same five courses, positions 0 to 4 report 0 before the switch and 1 after it. The pooled list holders stay under type 0, no request for type 1 can find them, and RecyclerView asks for fresh grid cards. If the user flips back, the pooled list holders become useful again.

onCreateViewHolder then has to decide from viewType and no longer from the field. In normal operation the two agree, but the type is what RecyclerView files the holder under, so it is the value the inflated layout must match. Using the layout resource ids themselves as types would also work and would shorten the method, but two small named constants say more clearly that there are exactly two kinds of row, and they leave the existing if and else in place.

For the refresh itself I choose notifyDataSetChanged over notifyItemRangeChanged. Every row changes type, so there is no finer-grained change to describe, and a range change would also animate each visible card. There is a stronger reason too. The constructor keeps the caller's list and does not copy it, so the list may have been refilled since RecyclerView last heard about it. A new adapter reads the list afresh, and a full refresh does the same, whereas a range notification with a stale count risks RecyclerView's inconsistency exception.

When the requested mode equals the current one, the call returns before touching anything. A screen that restores its saved mode may well ask for what is already shown, and there is no point rebinding every card for that. The consequence is that the call cannot double as a way to announce changed data, so the comment on it should say so. Callers who refill the list still use the usual notifications.

The card layout is only half of what the user sees, because the layout manager decides how many cards stand side by side. The screen probably pairs a linear manager with the list and a grid manager with the grid, and that keeps working if it also swaps the manager when it switches. But then the in-place switch still needs two coordinated steps, and the adapter already knows the one fact a grid manager needs in order to do both jobs.

I therefore let the adapter hand out a span size lookup for a given GridLayoutManager. In list mode a course takes all the spans the manager has, and in grid mode it takes one. With a span count of 2 and five courses, each course gets a span size of 2 in list mode, making five full-width rows. In grid mode each gets 1, making three rows with a single card in the last one. The lookup reads the mode every time it is asked, so it never has to be replaced after a switch.

The lookup also reads the span count from the manager rather than taking a number. If the screen later changes from 2 to 3 columns, say on rotation, a copied number would leave list rows at two thirds of the width. Asking the manager avoids that at no cost. It does mean the lookup belongs to the manager it was made for, and the parameter makes that plain.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would be convenient, but it could change what an existing screen shows: one that pairs list cards with a multi-column grid manager would suddenly get full-width rows, and a lookup the screen had set itself would be overwritten. Leaving it to the caller keeps both existing constructions behaving as they do now. The constructor signature stays as it is, and its boolean simply becomes the starting layout.

Both layouts keep using the one ViewHolder class. It binds its fields through ButterKnife by id, such as textViewCourseName and imageView1, and a required id that is missing fails when the holder is created. The holder already serves both layouts through the two constructions, so nothing has to change there, but the dependency matters more once both kinds of card can appear in one adapter's lifetime. I note it on the class so that whoever edits one layout remembers the other.

A few edges are worth checking. With an empty list a switch notifies and shows nothing, and the next courses to arrive use the new layout. The switch has to happen on the main thread and outside a layout pass, as with any adapter notification; a menu tap satisfies that. I expect the scroll position to stay near the same course, since the manager anchors on its children, but card heights differ, so that should be looked at on a device.

Tests should pin down the contract rather than the pixels. An adapter built with true reports list mode and one type for all positions; after switching to grid it reports a different type everywhere and an observer sees exactly one full change. Asking for grid again produces no further notification. A lookup made for a manager with 2 spans should answer 2 in list mode and 1 in grid mode from the same object, and 3 in list mode after the manager's span count becomes 3. Finally, a holder created for each type should come from the matching layout even when the current mode is the other one.

@@ -1,8 +1,10 @@
 /*
- * Shows courses as cards in a list or grid layout, chosen once at construction for all rows. Each
- * bind fills the course name and a round name, taken from the course itself or from its first
- * round. It also shows a drafted label for unpublished courses and loads a cover image with
- * rounded corners. A tap passes the bound Course to the callback.
+ * Shows courses as cards in a list or grid layout. All rows share one layout at a time; it is
+ * picked at construction and can be switched later with setListView. One GridLayoutManager can
+ * serve both layouts through createSpanSizeLookup. Each bind fills the course name and a round
+ * name, taken from the course itself or from its first round. It also shows a drafted label for
+ * unpublished courses and loads a cover image with rounded corners. A tap passes the bound Course
+ * to the callback.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,15 +37,32 @@
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
 
     private static final String TAG = "CoursesAdapter";
+    /**
+     * View type of rows inflated from item_course_list.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from item_course_grid. It differs from the list type so that
+     * RecyclerView never reuses a list card in the grid, or the other way round.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
     private final List<Course> mValues;
     private final ListItemClickCallback mListener;
     private Context context;
     /**
-     * Fixed after construction; switching between list and grid needs a new adapter.
+     * The layout all rows use now: true for the list, false for the grid. After construction it
+     * changes only in setListView, which also refreshes the rows.
      */
     private boolean isListView;
 
 
+    /**
+     * @param context     used to load resources and cover images
+     * @param items       the courses to show; the list is kept, not copied
+     * @param isLiestView the layout to start with, true for the list and false for the grid; it
+     *                    can be changed later with setListView
+     * @param listener    told about taps on a course, may be null
+     */
     public CoursesAdapter(Context context, List<Course> items, boolean isLiestView, ListItemClickCallback listener) {
         this.context = context;
         mValues = items;
@@ -50,12 +70,52 @@
         this.isListView = isLiestView;
     }
 
+    /**
+     * Tells which layout the rows use now: true for the list, false for the grid.
+     */
+    public boolean isListView() {
+        return isListView;
+    }
+
+    /**
+     * Switches all rows to the list (true) or the grid (false) without a new adapter.
+     * Call it on the main thread. Asking for the current layout does nothing, so this is not a way
+     * to announce changed courses.
+     */
+    public void setListView(boolean listView) {
+        if (isListView == listView) {
+            return;
+        }
+        isListView = listView;
+        // Every row changes its view type, and the shared list may have changed size since the
+        // last notification, so a full refresh is safer than a range change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a lookup that lets the given layout manager serve both layouts: a course takes the
+     * full width in the list and a single span in the grid. Set it once on that layout manager; it
+     * follows later calls of setListView and later changes of the span count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read on each call, so the answer is never out of date.
+                if (isListView) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored; the layout depends only on isListView, so every row uses the same
-        // layout.
-        if (isListView)
+        // viewType comes from getItemViewType. RecyclerView pools the holder under this type, so
+        // the layout must follow it and not the current value of isListView.
+        if (viewType == VIEW_TYPE_LIST)
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_course_list, parent, false);
         else
@@ -133,6 +193,19 @@
         return mValues.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position does not matter; all rows share the current layout.
+        if (isListView) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Holds a card of either layout, so item_course_list and item_course_grid must both contain
+     * every id bound here.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewCourseName)
         TextView tvCourseName;
